Once the last page of return orders has loaded, scrolling to the bottom of the list keeps sending page requests that come back empty. Each one also raises the page index, so it drifts further past the real end. The list should notice when it has reached the end and stop asking for more pages. A reload should start paging afresh.

Today the scroll listener's onLoadMore always raises curPage and calls httpReport. In httpReport, _onNext parses roList into a list, hands it to mAdapter.addData and then calls mScrollListener.setLoadMoreEnd to re-arm load-more. Nothing looks at how many rows a page returned. The server's last page never tells the fragment anything, so the next scroll to the bottom asks for the page after it. _onError only steps curPage back when a request fails. An empty but successful page leaves curPage raised, so every further scroll asks for an ever higher page number.

Take 23 matching orders and PAGE_SIZE 10. Pages 0, 1 and 2 bring 10, 10 and 3 rows. With the present code, the next scroll sets curPage to 3 and gets an empty list, then 4, then 5, and so on, one request per scroll. With the new lines, page 2 returns 3 rows, fewer than PAGE_SIZE, so the fragment marks the list as finished. Later scrolls only re-arm the listener, and curPage stays at 2. With exactly 20 orders, page 1 returns a full 10 rows, so one more request for page 2 still goes out. It returns nothing, which is below PAGE_SIZE, and paging stops there. That single extra request is the cost of having no total count.

I use one boolean, hasMore, that starts true. _onNext sets it from the size of the page it just parsed, as list != null && list.size() >= PAGE_SIZE, so a missing or empty roList also counts as the end. The check goes inside the try, next to addData. That way a JSONException leaves the flag as it was rather than guessing. onLoadMore tests the flag before touching curPage. When it is false, onLoadMore calls setLoadMoreEnd and returns, so the listener is probably not left stuck in its loading state. I could instead compare mAdapter's total row count against curPage * PAGE_SIZE. But rows removed through rollbackReportOrder shrink the adapter without any change on the page side, and that check would then go wrong. Looking only at the size of the last page avoids that.

Reloads need no extra reset. toRefresh and the swipe listener both set curPage to 0 and call httpReport, and page 0's _onNext sets the flag again from its own size. A search key change that turns up more rows therefore re-enables paging. Until that answer arrives the old value stands, and that is right because the cleared list is not yet ready to page. If page 0 fails, the flag keeps its old value until the next successful reload. I accept that, since the error toast already shows the failure message. Failed load-more pages are untouched: _onError still steps curPage back, and hasMore stays true because _onNext never ran.

A test should page through 23 fake rows and check that no fourth request is made and that curPage stays at 2 after several further scroll events. It should also check that a pull-to-refresh followed by a full page 0 lets load-more fire again.

@@ -72,6 +72,11 @@
     private String roStatus = "90,91,92";
     private String searchKey = null;
     private boolean needRefresh = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so scrolling stops asking for further
+     * pages until a reload brings a full page 0 again.
+     */
+    private boolean hasMore = true;
 
     /**
      * The same helper is attached to the RecyclerView and also given to the adapter.
@@ -152,6 +157,12 @@
         mScrollListener = new RecyScrollListener() {
             @Override
             public void onLoadMore() {
+                // After the last page there is nothing more to ask for; re-arm the listener
+                // without moving curPage.
+                if (!hasMore) {
+                    mScrollListener.setLoadMoreEnd();
+                    return;
+                }
                 // A failed page makes _onError step curPage back, so the next scroll asks for the
                 // same page again.
                 curPage++;
@@ -264,6 +275,8 @@
                             // Appends the page; on a reload the adapter was cleared first, so this
                             // shows page 0 alone.
                             mAdapter.addData(list);
+                            // A page shorter than PAGE_SIZE (or none at all) is the last one.
+                            hasMore = list != null && list.size() >= PAGE_SIZE;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
